If the user picks a video and taps send before its compression has finished, the post goes out with the original, uncompressed file. The compression keeps running and its result is never used. A late compression result can also land on a video the user has already deleted or replaced. A send pressed during compression should wait, keeping the loading dialog open and telling the user, then go out with the compressed file once compression reports back. It should still go out with the original file if compression fails. Results for a video that is no longer the current one should be ignored.

Today `compressVideo` starts compression of the first picked item whenever `setImgAndVideoData` runs with `isVideo` true, unless that item's path starts with "http". The callback writes the new path into the `LocalMedia` with `setCompressPath` only when the result is a success. Nothing records that a compression is running. `sendDynamic` has no way to know it should wait. It builds the payload right away, and `getVideoSendPath` falls back to the real path while the compress path is still null. A quick tap on send after picking a clip therefore uploads the full-size file. The existing comment in `compressVideo` even says so: a send made before compression ends uses the item's own path.

Take an example. A local video is picked and its compression is still running. The user taps send. At that moment `getCompressPath()` is null and `getRealPath()` is some local file. The payload carries that real path and the upload is the original size. Seconds later the callback sets the compressed path on an item whose request has already been made, so that work is wasted.

There is a second problem in the same callback. It captures `localMedia` and, on success, calls `localMediaList.set(0, localMedia)`. By then `localMediaList` may be a different list. The video may have been deleted through `delete`, which leaves an empty list, and `set(0, …)` on an empty list throws. Or another video may have been picked, and the old item would overwrite the new first entry. So the compression result has to be tied to the item it was started for.

I track the item whose compression is running in a field, `compressingMedia`. It is set when `compressVideo` starts work on `localMediaList.get(0)`. When the callback fires, the result is accepted only if its item is still `compressingMedia`. Anything else is stale and dropped.

`setImgAndVideoData` is the single place through which every album pick, video pick and delete passes. It resets `compressingMedia` to null first. If the new data is a video, `compressVideo` runs at its end and sets the field again for the new item. A deleted video, or one replaced by a new pick, therefore never receives an old result.

For the send, I split `sendDynamic` in two. The front part keeps the title length check and `showLoadDialog` exactly as now. Then it asks whether the current video is still compressing. That means `curMediaType` is the video layout, `compressingMedia` is set, and it is the first entry of `localMediaList`. If so, it records a pending send with the already checked title, shows a short tip, and returns with the dialog still open. Otherwise it calls a new `performSend(title)` that holds today's payload building and the `SendLoad` call unchanged. I pass the title checked at tap time so the length check and the sent title cannot disagree.

When compression reports back for the current item, the callback clears `compressingMedia` and applies the compressed path if the result is a success. If a send is pending, it then runs `performSend`. On failure the compress path stays null, so `getVideoSendPath` still picks the real path. The post goes out as before, only later.

Taking the same example under the new code: the tap on send finds the video compressing, so nothing is sent yet and the dialog stays up. The callback then arrives with `result` true and some new path. That path is set on the item, the pending send runs, and the payload's video field is the compressed file. If the callback arrives with `result` false, the payload carries the real path, just as it does today.

I considered the alternatives the code suggests. Disabling the send button through `enableSendBtn` would fight the fragments, which already drive that button from their content. It would also leave nobody responsible for turning it back on after a failure, since `dismissForFailure` knows nothing about it. Compressing synchronously at send time is not possible with a callback-based compressor. Simply ignoring the compress path in favour of waiting inside `getVideoSendPath` would block the UI. A deferred send owned by the activity fits how the activity already owns the media state.

The compressor's callback thread is unknown. It probably runs off the main thread, since compression is heavy work. The deferred send touches the binding, the fragments and the load dialog, so I hop to the main thread with `runOnUiThread` before handling the result. I use an anonymous `Runnable` because the file writes listeners as anonymous classes throughout. I also check `isFinishing()` before a deferred send, so a result arriving while the screen closes does not start a request.

Several edge cases need handling. A second tap while a send is pending returns at once, so two requests cannot be queued; the loading dialog probably blocks taps anyway. If the media changes while a send is pending and no compression is left, the end of `setImgAndVideoData` flushes the pending send. One such change is the video being deleted from the preview. Otherwise the dialog would wait forever on a result that will now be ignored. When the change itself starts a new compression, the flush is skipped and the new result drives the send. A remote video whose path starts with "http" never starts compression. So `compressingMedia` stays null and a send goes out immediately, as today.

`onDestroy` already calls `recycler` on the shared compressor, after which a callback may never come. I clear the pending send, its title and `compressingMedia` there, before that call, so a late result for this instance is ignored.

Several comments become false and need rewording. The one in `compressVideo` that describes sending before compression ends must change. The note on `setImgAndVideoData` should mention that a new pick or delete drops any running compression's claim. The comment on the old `sendDynamic` body about the dialog still holds. `onSuccess` and `dismissForFailure` in `performSend` still close the dialog, and a too-long title still returns before it is shown.

Callers keep everything they use. `setImgAndVideoData`, `delete`, `prePicAndVideo`, `setLocationData`, `setGoodsData` and `enableSendBtn` keep their signatures. `SendFragment` calls `setImgAndVideoData(resultList, false)` for edit prefill, and the only thing added to that call is resetting the tracking field. The payload fields, the mode handed to `SendLoad`, and the events posted on success are unchanged.

A test should pin down several behaviours. A send during compression makes no request until the callback arrives, then sends the compressed path. A failed compression sends the real path. A result for a deleted or replaced video neither throws nor changes the current list. Deleting the video while a send waits lets the send go out without a video. A second tap while waiting sends only once.

@@ -93,6 +93,20 @@
      */
     private int curMediaType = -1; //当前的选中 图片 或者视频
 
+    /**
+     * The video item whose compression is running, or null when none is; a compression result for
+     * any other item is stale and ignored.
+     */
+    private LocalMedia compressingMedia;
+
+    /**
+     * Set when send is pressed while the video is still compressing; the send then runs once the
+     * compression reports back, with the loading dialog kept open meanwhile. pendingTitle is the
+     * title already checked at that press, or null in reply mode.
+     */
+    private boolean pendingSend;
+    private String pendingTitle;
+
 
     /**
      * 当前定位信息
@@ -198,6 +212,11 @@
 
 
     private void sendDynamic() {
+        // A send already waiting on the video compression is not started a second time.
+        if (pendingSend) {
+            return;
+        }
+
         // Reply mode has no title, so the length check is skipped for it.
         String title = isSendDynamic() ? sendFragment.getTitleText() : null;
         if (title != null && title.length() > WORDS_MAX_NAME) {
@@ -209,6 +228,23 @@
         // before it is shown.
         showLoadDialog();
 
+        // A video that is still compressing would go out at its full size, so the send waits with
+        // the dialog open and runs once the compression reports back.
+        if (isVideoCompressing()) {
+            pendingSend = true;
+            pendingTitle = title;
+            showTipMsg("视频压缩中，完成后自动发布");
+            return;
+        }
+
+        performSend(title);
+    }
+
+    /**
+     * Builds the payload from fragment fields and the activity's state and sends it; title is the
+     * one checked in sendDynamic, or null in reply mode.
+     */
+    private void performSend(String title) {
         List<String> imgs = null;
         // Images are sent by their compressed paths; one too small to compress by its own path.
         if (curMediaType == R.id.picture_lay && !localMediaList.isEmpty()) {
@@ -375,6 +411,8 @@
      * pickPicImg; the list is then handed to the current fragment.
      */
     public void setImgAndVideoData(List<LocalMedia> list, boolean isVideo) {
+        // Any running compression belongs to the previous media; a new video starts its own below.
+        compressingMedia = null;
         localMediaList = list;
         if (list != null && !list.isEmpty()) {
             setCurMediaType(isVideo);
@@ -395,6 +433,12 @@
         if (isVideo) {
             compressVideo();
         }
+
+        // A waiting send goes out as soon as no compression is left to wait for, for example when
+        // the video was deleted meanwhile.
+        if (pendingSend && !isVideoCompressing()) {
+            flushPendingSend();
+        }
     }
 
     /**
@@ -410,21 +454,59 @@
 
     private void compressVideo() {
         // Only the first item is compressed, and paths starting with "http" are skipped. The
-        // compressed path is written back only on success, and a send made before compression ends
-        // uses the compress path if set, otherwise the item's own path.
+        // compressed path is written back only on success, and a send pressed before compression
+        // ends waits for the result instead of uploading the uncompressed file.
         if (localMediaList != null && !localMediaList.isEmpty() && !localMediaList.get(0).getPath().startsWith("http")) {
             LocalMedia localMedia = localMediaList.get(0);
+            compressingMedia = localMedia;
             // Compression reads the real path and reports back through the callback; onDestroy
             // calls recycler on this same shared instance.
             VideoCompressUtil.getInstance().compressVideo(this, localMedia.getRealPath(), new VideoCompressUtil.onVideoCompressListener() {
                 @Override
-                public void onCompressResult(boolean result, String newVideoPath) {
-                    if (result) {
-                        localMedia.setCompressPath(newVideoPath);
-                        localMediaList.set(0, localMedia);
-                    }
+                public void onCompressResult(final boolean result, final String newVideoPath) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoCompressed(localMedia, result, newVideoPath);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a compression result only if it belongs to the video still being compressed, then
+     * runs a send that was waiting for it; a failed compression sends the uncompressed path.
+     */
+    private void onVideoCompressed(LocalMedia localMedia, boolean result, String newVideoPath) {
+        if (localMedia != compressingMedia) {
+            return;
+        }
+        compressingMedia = null;
+        if (result && localMediaList != null && !localMediaList.isEmpty() && localMediaList.get(0) == localMedia) {
+            localMedia.setCompressPath(newVideoPath);
+            localMediaList.set(0, localMedia);
+        }
+        if (pendingSend) {
+            flushPendingSend();
+        }
+    }
+
+    /**
+     * True while the current first item is a video whose compression has not reported back yet.
+     */
+    private boolean isVideoCompressing() {
+        return curMediaType == R.id.video_lay && compressingMedia != null && localMediaList != null
+                && !localMediaList.isEmpty() && localMediaList.get(0) == compressingMedia;
+    }
+
+    private void flushPendingSend() {
+        String title = pendingTitle;
+        pendingSend = false;
+        pendingTitle = null;
+        if (!isFinishing()) {
+            performSend(title);
         }
     }
 
@@ -528,6 +610,10 @@
         // The shared location listener is removed and the compressor's resources are released when
         // the screen goes away.
         LocationManage.getInstance().removeListener(locationListener);
+        // A send still waiting on compression is dropped, and a late result is ignored.
+        pendingSend = false;
+        pendingTitle = null;
+        compressingMedia = null;
         VideoCompressUtil.getInstance().recycler();
     }
 
